The banner set-up in CustomLargeBanner spells out the same steps over and over. The padding is applied separately with and without a configured size, the slot height is added up once per mode, and modes "2", "3" and "4" each repeat the same call. The native ad failure fallback buries one condition in three nested checks. This makes it easy to change one branch and miss its twin. Please simplify this branching so that each rule is stated once. Padding, height, colour, choice of ad and fallback must all stay exactly as they are for every remote value.

The set-up code turns a handful of remote strings into padding, a height, a background colour and a choice of ad. Each decision is small, but most are written as whole branches whose bodies differ by a single value. The two padding branches both convert a dp figure with AdsStatusHelper.dpToPx and then call setPadding with four equal arguments. The two height branches both add the margin twice and convert the sum. A reader has to compare the bodies to learn that only one number differs.

The padding is the place where care is needed, because two related numbers are at work. With a configured size, the margin and the padding are the same figure. With no size, the padding is 2 dp while the margin used for the height is 0. That looks like a slip, but the comment describes it as the present behaviour, so I keep it and let the code say it openly: margin is either the parsed size or 0.0f, and the padding takes either margin or 2.0f.

It is tempting to drop the emptiness check on the second choice and treat a margin of 0 as "not configured". That would be wrong. A configured "0" gives a padding of 0 dp today, whereas an empty string gives 2 dp. Both choices therefore have to rest on whether the string is empty, and I hold that answer in one local, hasMarginSize, so the two expressions cannot drift apart.

Parsing stays with toInt, followed by toFloat. Going straight to a float parse would be shorter, but it would start accepting a value such as "2.5", which currently throws NumberFormatException and lands in the surrounding catch. The exception still arises before setPadding and before the layout parameters are touched, so a bad size leaves the view in the same state as now. Making margin a Float at once also removes the repeated conversions in the height sums.

For the height, the only real difference between the modes is the content: 126.0f for mode "2" and the adaptive banner height for the rest. I pick that first and then write the sum and the conversion once, assigning straight to param.height. The adaptive size is still asked for only when the mode is not "2", since it sits in the else arm of the expression. That matters because getAdSize probably does work of its own, and mode "2" should not begin to trigger it.

Take mode "2" with a size of "4". The present lines set 4 dp of padding and compute 126 + 4 + 4, which is 134 dp before conversion; the new lines give margin 4.0f, the same padding and the same 134 dp. With mode "2" and an empty size, the present lines pad by 2 dp and reserve 126 dp. The new lines have hasMarginSize false, so the padding is again 2 dp, margin is 0.0f and the height is again 126 dp.

The background colour has the same shape, two calls to setBackgroundColor that differ only in the argument, so it becomes one call with a conditional argument. Color.parseColor still runs only for a non-empty string, and an unparseable colour still throws before any background is set and is still printed by the catch. The comment about that exception stays true and moves directly above the call.

In the dispatch, modes "2", "3" and "4" all call loadAdByType with the mode string, so they can share one branch. The mode must still be handed over, as the called function probably distinguishes between them. The "0" branch holds nothing but a comment, and a when used as a statement over strings needs no arm for it. I fold that case into the comment above so that the deliberate "show nothing" value remains documented.

The failure listener asks four things in three nested ifs: that there is a layout to show, that the banner key is not null, that it is not empty, and that its remote value is "3". None of the ifs has an else, so a single condition joined with && is equivalent. The order matters because getRemoteValue should be reached only when the key is usable, and short-circuiting preserves that. The key is a mutable property, so the compiler will not smart cast it after isNullOrEmpty, and the existing !! in the call stays.

I considered a set of named constants or an enum for the modes, but that would spread to more code and blur a change meant to leave behaviour alone. HomeActivity calls initialize on the centre banner, and its signature is untouched. A useful test would pin padding and height for sizes "", "0", "4" and a non-numeric string, in mode "2" and one adaptive mode. It should also check that "0" and "" load nothing, and that a failed native load falls back to a banner only in mode "3" with a layout present.

@@ -158,20 +158,14 @@
         if (remoteValue != "0" && borderValue.isNotEmpty() && borderValue != "0") {
             try {
                 val borderMarginSize = getRemoteValue("remote_show_banner_dp_size")
-                val margin: Int
-                // With no size configured the padding is 2 dp, but margin stays 0, so the height
+                val hasMarginSize = borderMarginSize.isNotEmpty()
+                // A non-numeric size throws NumberFormatException. It is caught below, which
+                // skips the rest of the sizing, but the ad still loads.
+                val margin = if (hasMarginSize) borderMarginSize.toInt().toFloat() else 0.0f
+                // With no size configured the padding is 2 dp, but margin is 0, so the height
                 // below adds no border.
-                if (borderMarginSize.isNotEmpty()) {
-                    // A non-numeric size throws NumberFormatException. It is caught below, which
-                    // skips the rest of the sizing, but the ad still loads.
-                    margin = borderMarginSize.toInt()
-                    val fullMargin = AdsStatusHelper.dpToPx(activity, margin.toFloat())
-                    this.setPadding(fullMargin, fullMargin, fullMargin, fullMargin)
-                } else {
-                    margin = 0
-                    val fullMargin = AdsStatusHelper.dpToPx(activity, 2.0f)
-                    this.setPadding(fullMargin, fullMargin, fullMargin, fullMargin)
-                }
+                val fullMargin = AdsStatusHelper.dpToPx(activity, if (hasMarginSize) margin else 2.0f)
+                this.setPadding(fullMargin, fullMargin, fullMargin, fullMargin)
                 val param = this.layoutParams
 
                 param.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -179,15 +173,8 @@
                 // Mode "2" reserves 126 dp plus the margin on both sides, e.g. margin 4 gives 134
                 // dp before conversion to px. Other modes use the adaptive banner height plus the
                 // same two margins.
-                val fullAdSize: Int = if (remoteValue == "2") {
-                    val nativeHeight = 126.0f + (margin.toFloat()) + (margin.toFloat())
-                    AdsStatusHelper.dpToPx(activity, nativeHeight)
-                } else {
-                    val bannerHeight = getAdSize().height.toFloat() + (margin.toFloat()) + (margin.toFloat())
-                    AdsStatusHelper.dpToPx(activity, bannerHeight)
-                }
-
-                param.height = fullAdSize
+                val contentHeight = if (remoteValue == "2") 126.0f else getAdSize().height.toFloat()
+                param.height = AdsStatusHelper.dpToPx(activity, contentHeight + margin + margin)
 
                 val mTextView = TextView(activity)
                 mTextView.layoutParams = LayoutParams(
@@ -202,36 +189,19 @@
                 this.layoutParams = param
 
                 val bgColor = getRemoteValue("remote_show_banner_border_color")
-                if (bgColor.isNotEmpty()){
-                    // An unparseable colour throws IllegalArgumentException, which the catch below
-                    // absorbs.
-                    setBackgroundColor(Color.parseColor(bgColor))
-                }else{
-                    setBackgroundColor(Color.WHITE)
-                }
+                // An unparseable colour throws IllegalArgumentException, which the catch below
+                // absorbs.
+                setBackgroundColor(if (bgColor.isNotEmpty()) Color.parseColor(bgColor) else Color.WHITE)
             }catch (e: Exception){
                 e.printStackTrace()
             }
 
         }
 
-        // Any other value, including "", loads nothing.
+        // Any other value, "0" and "" included, loads nothing.
         when (remoteValue) {
-            "0" -> {
-                // do nothing
-            }
-            "1" -> {
-                loadAdView()
-            }
-            "2" -> {
-                loadAdByType(remoteValue)
-            }
-            "3" -> {
-                loadAdByType(remoteValue)
-            }
-            "4" -> {
-                loadAdByType(remoteValue)
-            }
+            "1" -> loadAdView()
+            "2", "3", "4" -> loadAdByType(remoteValue)
         }
 
     }
@@ -328,12 +298,9 @@
             // not when the request was made.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                if (mainLayout != null && bannerConfigKey != null) {
-                    if (bannerConfigKey!!.isNotEmpty()) {
-                        if (getRemoteValue(bannerConfigKey!!) == "3") {
-                            loadAdView()
-                        }
-                    }
+                if (mainLayout != null && !bannerConfigKey.isNullOrEmpty()
+                    && getRemoteValue(bannerConfigKey!!) == "3") {
+                    loadAdView()
                 }
             }
 
